When the palette screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the project palettes tab, even if the user was on favourites. The tab the user had open should be kept across recreation.

Today setupTabLayout always adds the projects tab with the selected flag set to true and the favourites tab with no flag. Because the listener is already bound, selecting the first tab fires onTabSelected with position 0, and replaceFragment swaps in fragmentMyProjectPalettes. Nothing records which tab was selected, and onCreate only reads show_details from the arguments. So after recreation, the view is rebuilt as if the screen were brand new. Suppose the user is on favourites, at position 1, and rotates the device. The rebuilt screen selects position 0 and loads project palettes. The child fragment manager probably restores the favourites child first, and then the replace throws it away.

I want to store the selected position in onSaveInstanceState, read it back in onCreate, and use it to decide which tab is added as selected. I am choosing the selected flag on addTab rather than calling select on a tab after both are added. With the flag, only one onTabSelected fires, and only one replace is committed. Selecting afterwards would first load the projects child and then immediately replace it.

The restored value needs a guard. getSelectedTabPosition returns -1 when no tab is selected, so I only save a non-negative value. Any stored value outside 0 and 1 falls back to 0. Without the fallback, neither tab would be added as selected, setCurrentTabFragment would never run, and frame_container would stay empty. The restored position is applied once and then reset to 0. If the view is later rebuilt on the same instance, for example on return from the back stack, it starts on the first tab exactly as it does today. The class header comment says adding the first tab fires the load, and that needs rewording.

A test should check three cases. A saved position of 1 restores the favourites tab and fragment. A fresh start with no saved state still opens projects. A bogus stored value such as 5 falls back to projects rather than to a blank container.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, project palettes and favourites, and swaps the matching child fragment into
  * frame_container whenever a tab is selected. The listener is bound before tabs are added because
- * adding the first tab as selected fires onTabSelected, which loads the palettes fragment. Both
- * children receive the show_details flag read from this fragment's arguments.
+ * adding a tab as selected fires onTabSelected, which loads that tab's fragment. The first tab is
+ * selected unless saved state names another. Both children receive the show_details flag read
+ * from this fragment's arguments.
  */
 package com.norneza.colourmyspace.AppModules.ColourTexturePalette;
 
@@ -29,6 +30,12 @@
      * Stays false unless arguments carry the key; newInstance sets no arguments.
      */
     private Boolean show_details = false;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab restored from saved state, applied once when the tabs are next built.
+     */
+    private int pendingTabPosition = 0;
 
     private TabLayout mTabLayout;
     View rootView;
@@ -78,8 +85,15 @@
         fragmentMyFavorites = FragmentMyFavorites.newInstance(show_details);
         fragmentMyProjectPalettes = FragmentMyProjectPalettes.newInstance(show_details);
 
-        mTabLayout.addTab(mTabLayout.newTab().setText(context.getString(R.string.my_project_projects_title)), true);
-        mTabLayout.addTab(mTabLayout.newTab().setText(context.getString(R.string.my_project_favorites_title)));
+        // A restored position is used once; an unknown position falls back to the first tab so
+        // that some child is always loaded.
+        int initialPosition = pendingTabPosition;
+        pendingTabPosition = 0;
+        if (initialPosition < 0 || initialPosition > 1) {
+            initialPosition = 0;
+        }
+        mTabLayout.addTab(mTabLayout.newTab().setText(context.getString(R.string.my_project_projects_title)), initialPosition == 0);
+        mTabLayout.addTab(mTabLayout.newTab().setText(context.getString(R.string.my_project_favorites_title)), initialPosition == 1);
     }
 
     @Override
@@ -87,6 +101,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             show_details = getArguments().getBoolean("show_details");
+        }
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout != null && mTabLayout.getSelectedTabPosition() >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
         }
     }
 
